The form-environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) all need a Symbol as their first argument. Today that rule is written out in full for each selector. The dispatch code repeats the same try/catch cast in five places, and the match code repeats the same instanceof test in five separate blocks. Keeping these copies in step when a procedure is added or renamed is error-prone. The rule should be stated once for apply and once per arity for match. Every result, error code and WrongType message must stay exactly as it is today.

The frame routes each ModuleMethod to a Screen2 method by its selector. Four of those procedures work on the form or global environment: selectors 3 and 5 with one argument, and selectors 2, 3 and 6 with two. They share a requirement that their first argument is a Symbol. On the apply side, each of the five cases opens its own block, declares a local `Symbol symbol`, and wraps a cast in try/catch. On a ClassCastException it throws `new WrongType(e, name, 1, value1)`. Only the procedure name differs between the copies. On the match side, match1 spells out the same Symbol test twice, for cases 3 and 5, and match2 three times, for cases 2, 3 and 6. Every copy stores the same context fields.

This matters because the repetition makes the dispatcher harder to change safely. If one copy gets the position wrong or drops the wrapping, the other copies give no protection. A reviewer has to read every block to confirm they still agree. For the apply side the failure would be a raw ClassCastException where callers expect a Kawa WrongType naming the procedure. For the match side it would be a selector that starts accepting arguments the apply side then rejects. The repetition is pure boilerplate and adds nothing.

For the apply side I introduce one private static helper that takes the argument and the procedure name. It tries the cast and throws the same WrongType with the same position 1 when the cast fails. Each apply case then becomes a single call to the Screen2 method with the helper's result as its first argument. `WrongType` is an unchecked exception in Kawa, so the helper needs no throws clause. apply1 and apply2 already declare `throws Throwable` anyway, so nothing about the exceptions they can raise changes.

I keep the procedure names as string literals passed at the call site, not a lookup keyed by selector. Selector 3 is deliberately shared between the one- and two-argument lookups, and both report "lookup-in-form-environment". A per-call-site literal keeps each message exactly next to the method it belongs to. A selector-indexed table would be one more thing to keep in step with the switch. The helper is static because it needs nothing from `$main`. It also stays usable from the unit test, which builds a bare `Screen2$frame` with no form attached.

On the match side, Java's case fall-through does the job without any helper. In match1, cases 3 and 5 collapse into one labelled group running the existing `instanceof Symbol` block. In match2, cases 2, 3 and 6 collapse into one group with the same early `result = -786431; break;` and the same four context assignments. Both methods keep their present shape. match1 still starts from the failure code and sets 0 only on success. match2 still starts from 0 and sets the failure code only when the Symbol is missing. The other selectors in those switches keep their own bodies, so 1, 10, 11, 12, 7, 9 and 14 match exactly as before.

I considered also folding the identical untyped cases in the matchers, 1 with 10 and 11, and 7 with 9 and 14. I am leaving them for now. They are not part of the Symbol rule, and moving case 1 next to 10 and 11 would reorder the switch for no gain in this task. The thunk range in match0 is a separate cleanup on its own merits.

Evaluation order needs checking. Before, the cast ran as its own statement and only then was `$main` used. Now the expression is `$main.lookupInFormEnvironment(symbolArgument(...))`. Java reads the `$main` field first, then evaluates the argument, and checks for a null receiver only at invocation. So a bad argument on a frame whose `$main` is still unset still fails with WrongType, not NullPointerException, just as it does today. With a Symbol argument and `$main` unset, both versions end in a NullPointerException at the call.

For the boolean case, selector 5, the helper's result feeds `isBoundInFormEnvironment`, and the ternary still boxes to `Boolean.TRUE` or `Boolean.FALSE`. I keep the comment about the shared constants, because identity tests elsewhere in the module rely on it. The comment explaining why the cast is wrapped moves to the first call of the helper, since the try/catch no longer sits in the case. The match1 comment that ties its test to the apply1 cast now points at the helper.

Here is an example under both versions. `apply1` with the lookup method, selector 3, and the String "x" as value1 throws `WrongType` with procedure "lookup-in-form-environment", argument 1, value "x". Today the inline cast throws it; afterwards the helper throws one with identical contents. The same call with a Symbol for an unbound name returns what `lookupInFormEnvironment(Symbol)` returns, which its javadoc describes as Boolean.FALSE, both before and after.

A second example is a match2 call for selector 6 with an Integer 5 first argument and anything second. The result is -786431, and nothing is written to the context, because the test fails before the assignments. That holds both in the present case 6 block and in the merged 2/3/6 group. With a Symbol first argument, both versions store value1, value2, proc and pc = 2 and return 0.

The edge cases are mostly about the exception. A null first argument casts to Symbol without error in Java. The apply side therefore passes null through to Screen2 today, and the helper does the same, returning null from the cast. On the match side, `null instanceof Symbol` is false, so matching still rejects null with the failure code. Nothing here widens or narrows what either side accepts. The ClassCastException is still attached as the cause of the WrongType, which keeps the stack information users may read.

Nothing outside this class calls the cast code directly. The tests construct `Screen2$frame` with its default constructor and call procedures such as `send$Mnerror`, selector 11, through `apply1`. Neither the constructor nor selector 11 is touched. Screen2 itself creates the ModuleMethods with these selectors and is unaffected, because the selectors and their numbering stay the same.

A test should pin down the exact WrongType for each of the five Symbol sites. It should check that the procedure name and position are unchanged for lookup with one and two arguments, is-bound, add-to-form-environment and add-to-global-var-environment. It should confirm that match1 returns -786431 for a non-Symbol on selectors 3 and 5 and 0 for a Symbol. It should also check match2 on selectors 2, 3 and 6, including that the context is left alone on failure. A call with null on the apply side is worth one case, to lock in that it still reaches Screen2 rather than raising WrongType.

After this, the Symbol requirement lives in one helper for apply and in one case group per arity for match. Adding another environment procedure means adding one case label and one helper call, not copying a twelve-line block.

@@ -27,6 +27,19 @@
     Screen2 $main;
 
     /**
+     * Casts the first argument of a form-environment procedure to Symbol. A non-Symbol argument
+     * surfaces as a Kawa WrongType naming the procedure and argument position 1, rather than as a
+     * bare ClassCastException. The matching match1 and match2 cases apply the same instanceof test.
+     */
+    private static Symbol symbolArgument(Object value, String procedureName) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, value);
+        }
+    }
+
+    /**
      * Runs one-argument calls. Selector 3 is shared with the two-argument lookup in apply2; with
      * one argument it goes to Screen2.lookupInFormEnvironment(Symbol), which uses Boolean.FALSE as
      * the default for an unbound name.
@@ -42,32 +55,16 @@
                 result = Values.empty;
                 break;
             case 3:
-                {
-                    Symbol symbol;
-                    // The cast is wrapped so that a non-Symbol argument surfaces as a Kawa
-                    // WrongType naming the procedure and argument position 1, rather than as a
-                    // bare ClassCastException.
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
-                    result = $main.lookupInFormEnvironment(symbol);
-                    break;
-                }
+                // symbolArgument wraps the cast so that a non-Symbol argument surfaces as a Kawa
+                // WrongType naming the procedure and argument position 1.
+                result = $main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"));
+                break;
             case 5:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                    }
-                    // The Java boolean is boxed to the shared Boolean constants, so identity tests
-                    // such as != Boolean.FALSE elsewhere in the module work on the result.
-                    result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                    break;
-                }
+                // The Java boolean is boxed to the shared Boolean constants, so identity tests
+                // such as != Boolean.FALSE elsewhere in the module work on the result.
+                result = $main.isBoundInFormEnvironment(symbolArgument(value1, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
+                break;
             case 10:
                 $main.addToFormDoAfterCreation(value1);
                 result = Values.empty;
@@ -107,16 +104,9 @@
                 result = 0;
                 break;
             case 3:
-                // This is the same test as the cast in apply1, so a non-Symbol argument is
-                // rejected here with the failure code and never reaches that cast.
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    result = 0;
-                }
-                break;
             case 5:
+                // This is the same test as the cast in symbolArgument, so a non-Symbol argument
+                // is rejected here with the failure code and never reaches that cast.
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
                     context.proc = proc;
@@ -163,43 +153,20 @@
         Object result;
         switch (method.selector) {
             case 2:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, value1);
-                    }
-                    $main.addToFormEnvironment(symbol, value2);
-                    result = Values.empty;
-                    break;
-                }
+                $main.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment"), value2);
+                result = Values.empty;
+                break;
             case 3:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
-                    // Two-argument lookup: value2 is returned when the name is unbound or the
-                    // environment is null. For example, looking up an unbound 'x with default 0
-                    // returns 0.
-                    result = $main.lookupInFormEnvironment(symbol, value2);
-                    break;
-                }
+                // Two-argument lookup: value2 is returned when the name is unbound or the
+                // environment is null. For example, looking up an unbound 'x with default 0
+                // returns 0.
+                result = $main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"),
+                        value2);
+                break;
             case 6:
-                {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                    }
-                    $main.addToGlobalVarEnvironment(symbol, value2);
-                    result = Values.empty;
-                    break;
-                }
+                $main.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment"), value2);
+                result = Values.empty;
+                break;
             case 7:
                 $main.addToEvents(value1, value2);
                 result = Values.empty;
@@ -230,26 +197,10 @@
         int result = 0;
         switch (proc.selector) {
             case 2:
-                if (!(value1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 6:
+                // The form-environment procedures need a Symbol name; this is the same test that
+                // symbolArgument applies in apply2.
                 if (!(value1 instanceof Symbol)) {
                     result = -786431;
                     break;
